The build menu lays its slots out four to a row, one row under the other, with no limit on the number of rows. Only two rows fit above the name and cost of the highlighted tower. With more than eight unlocked tower types, the third row lands on top of that text and runs off the bottom of the screen. The highlight can still move there, but the player cannot see what they are choosing.

The menu should show two rows at a time and scroll so the highlighted slot is always visible. Small marks should show when more rows lie above or below. Menus with eight or fewer types should look exactly as they do today.

Today `paint` places slot `i` at x = 6 + i % 4 * 41 and y = 27 + i / 4 * 62, for every entry in `towers`. Row 0 covers y 27 to 86 and row 1 covers y 89 to 148. The name of the highlighted type is drawn at y 155, with the build cost one text row below it. The light panel behind all of this ends at y 187 (25 + 162). So there is room for exactly two rows of slots. Nothing in the loop stops at two: the constructor builds one preview per unlocked type, with the count taken from the last byte of save record 2.

Take ten unlocked types. Slot 8 is drawn at x 6, y 27 + 2 * 62 = 151. Its clip rectangle runs from y 151 to 211, which overlaps the name and cost text and passes the 208-pixel screen. The text is drawn after the slots, so the result is the text painted over a slot background, with the tower sprite underneath.

`handleKey` lets the highlight reach those slots. Down moves it by four while `selectedIndex + 4 < count`. Left and right wrap through all `count` entries, so pressing left on slot 0 goes straight to slot 9. The gap is in the layout, not in the key handling.

The fix I want is a vertical scroll. The grid keeps its geometry: four columns, 41 by 62 pixel pitch, the same colours. Only `VISIBLE_ROWS`, set to 2, are drawn, starting at a new field `firstRow`. A slot's screen row becomes its grid row minus `firstRow`. The loop then only runs over indices from `firstRow * COLUMNS` up to the smaller of `towers.length` and `(firstRow + VISIBLE_ROWS) * COLUMNS`. The clip, selection frame and sprite position all stay computed from x and y as before, so nothing else in the loop needs to change.

I also considered shrinking the slots so more rows fit. I reject it. The sprites are drawn standing at y + 52 inside a 60-pixel slot, so smaller slots would cut off the towers. They would also only move the limit rather than remove it. Paging by whole screens is the other option the grid suggests. But left and right already wrap one slot at a time and up and down already move one row, so scrolling one row at a time fits the existing navigation better.

Keeping the selection visible is the job of a small private method that runs at the end of `handleKey`. It takes the row of `selectedIndex`. If that row is above `firstRow`, the view moves up to it. If it is at or past `firstRow + VISIBLE_ROWS`, the view moves down just far enough that the row becomes the last visible one.

Running the method after every key, rather than only after up and down, covers the wrap cases too. Left from slot 0 to slot 9 has to jump the view to the bottom. Right from slot 9 back to 0 has to jump it back to the top. For -7 and the select keys the method changes nothing, because the selection has not moved. So it is harmless there, and scene 3 still gets the same `getSelectedTower`.

Walking through the ten-type example under the new lines: on entry `firstRow` is 0, so slots 0 to 7 are drawn exactly where they are drawn today. Pressing down from slot 5 gives selection 9, which is row 2. Row 2 is not below `firstRow + 2` = 2, so `firstRow` becomes 2 - 2 + 1 = 1. Slots 4 to 9 are then drawn, and slot 9 sits at y = 27 + (2 - 1) * 62 = 89, clear of the text. Pressing up from 9 gives 5, row 1, which is still visible, so the view stays. Pressing up again gives 1, row 0, which is below `firstRow`, so the view returns to 0.

The player needs to know there is more than they can see. I draw a small filled triangle pointing up when `firstRow > 0`. I draw one pointing down when `firstRow + VISIBLE_ROWS` is less than the row count, which is `(towers.length + COLUMNS - 1) / COLUMNS`. Both go at the right edge of the info area: the up mark between y 155 and 163, the down mark between y 170 and 178. That keeps them inside the panel, which ends at y 187, and out of the slot rows. They are drawn in 0x189078, the colour of the highlighted slot, so they read as part of the grid.

`fillTriangle` belongs to the MIDP `Graphics` class the file already imports, so no new import is needed. The name text starts at x 10. A very long name could in principle reach the marks, but names of ordinary length stay well clear of x 160.

The bare 4 in the down and up cases is the same quantity as the columns in `paint`. I replace it with `COLUMNS`, so the layout and the navigation cannot drift apart. The values do not change: down still needs `selectedIndex + COLUMNS < count`, and up still needs `selectedIndex >= COLUMNS`. I keep the existing behaviour where down from a partial row does nothing if no slot lies straight below. Changing that is a separate question from scrolling.

`reset` already clears `selectedIndex` when `GameManager` disposes the battle. It must clear `firstRow` as well, or a later menu could open scrolled to a row that shows nothing. The constructor needs no change, since a new `Player` starts with `firstRow` at 0. The comments on `paint` and `handleKey` describe "four slots a row" and row movement, so I extend them to mention the two visible rows, the scroll marks and the scrolling. Otherwise they would undersell what the code does.

Edge cases. With eight or fewer types the row count is at most 2, so `firstRow` never leaves 0, no marks are drawn, and the screen is pixel for pixel what it is now. With exactly nine types the third row holds one slot: down from slot 4 reaches 8 and scrolls, and down from slots 5 to 7 does nothing, as today. An empty unlock list would already fail at `getSelectedTower` and in the modulo, and scrolling adds no new failure there.

Public names stay the same: the constructor, `paint`, `handleKey`, `getSelectedTower`, `getTowerOfType` and `reset`. `BattleScreen` builds the menu with `new Player(this)` and `GameManager` calls `reset()`, so both keep working unchanged.

A test should pin down these cases. Ten types, down from slot 5, should leave the selection at 9 and the top row at 1. Left from slot 0 should give selection 9 with the top row at 1, and right from there should return to 0 with the top row at 0. Eight types should never move the top row off 0 under any key. After `reset` the top row should be 0 again.

@@ -12,6 +12,13 @@
     private BattleScreen screen;
     private Tower[] towers;
     private int selectedIndex;
+
+    /**
+     * Slots a row, and rows shown at once above the name and cost; further rows scroll.
+     */
+    private static final int COLUMNS = 4;
+    private static final int VISIBLE_ROWS = 2;
+    private int firstRow;
 
     /**
      * Record 2 holds the unlocked types from index 0 on and their count in the last byte.
@@ -30,7 +37,8 @@
 
     /**
      * Full screen: the funds on top, four slots a row with the highlighted one animated, and the
-     * name and build cost of the highlighted type below. A cost above the funds is red.
+     * name and build cost of the highlighted type below. A cost above the funds is red. Two rows
+     * are shown from firstRow on; marks at the right of the text show rows above or below them.
      */
     public final void paint(Graphics g) {
         g.setColor(18552);
@@ -41,9 +49,11 @@
         g.setColor(0xc0d090);
         g.fillRect(4, 25, 168, 162);
 
-        for (int i = 0; i < this.towers.length; ++i) {
-            int x = 6 + i % 4 * 41;
-            int y = 27 + i / 4 * 62;
+        int first = this.firstRow * COLUMNS;
+        int end = Math.min(this.towers.length, first + VISIBLE_ROWS * COLUMNS);
+        for (int i = first; i < end; ++i) {
+            int x = 6 + i % COLUMNS * 41;
+            int y = 27 + (i / COLUMNS - this.firstRow) * 62;
             if (i == this.selectedIndex) {
                 g.setColor(0x189078);
                 g.fillRect(x, y, 41, 60);
@@ -58,6 +68,16 @@
             g.setClip(x, y, 41, 60);
             this.towers[i].sprite.drawAt(g, x + 20, y + 52);
             g.setClip(0, 0, 176, 208);
+        }
+
+        if (this.firstRow > 0) {
+            g.setColor(0x189078);
+            g.fillTriangle(166, 155, 160, 163, 172, 163);
+        }
+
+        if (this.firstRow + VISIBLE_ROWS < this.getRowCount()) {
+            g.setColor(0x189078);
+            g.fillTriangle(160, 170, 172, 170, 166, 178);
         }
 
         Tower tower = this.getSelectedTower();
@@ -75,7 +95,8 @@
 
     /**
      * Left and right step through the slots (wrapping), up and down move a row. -5, -6 and 53 choose
-     * the highlighted type when it is affordable; -7 returns to the field.
+     * the highlighted type when it is affordable; -7 returns to the field. After each key the shown
+     * rows follow the highlighted slot.
      */
     public final void handleKey(int key) {
         int count = this.towers.length;
@@ -97,19 +118,39 @@
             this.selectedIndex = (this.selectedIndex + count - 1) % count;
             break;
         case -2:
-            if (this.selectedIndex + 4 < count) {
-                this.selectedIndex += 4;
+            if (this.selectedIndex + COLUMNS < count) {
+                this.selectedIndex += COLUMNS;
             }
             break;
         case -1:
-            if (this.selectedIndex >= 4) {
-                this.selectedIndex -= 4;
+            if (this.selectedIndex >= COLUMNS) {
+                this.selectedIndex -= COLUMNS;
             }
             break;
         default:
             break;
         }
 
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves the shown rows the least needed to bring the highlighted slot's row among them.
+     */
+    private void scrollToSelection() {
+        int row = this.selectedIndex / COLUMNS;
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row >= this.firstRow + VISIBLE_ROWS) {
+            this.firstRow = row - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /**
+     * Rows the offered types fill, the last one possibly partial.
+     */
+    private int getRowCount() {
+        return (this.towers.length + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -142,5 +183,6 @@
     public final void reset() {
         this.towers = null;
         this.selectedIndex = 0;
+        this.firstRow = 0;
     }
 }
